If fetching the component fails while the order-new-card success fragment attaches, the fragment still counts itself as injected, and every later attach silently skips the step. A failed fetch should leave the fragment able to try again on its next attach, whichever attach overload runs.

Both onAttach overloads guard the component lookup with the injected flag, and both set it to true before calling generatedComponent(). The flag therefore records that a lookup was started, not that it worked. If generatedComponent() throws, or the cast to OrderNewCardSuccessFragmentInjector fails, the exception leaves onAttach with injected already true. Any further attach of the same instance then passes over the block without complaint, so the one visible failure is followed by a fragment that looks set up and is not.

Take a first attach where generatedComponent() throws. Today injected goes from false to true, the exception propagates, and a second attach finds true and does nothing. With the assignment placed after the lookup and both casts, injected is still false when the exception propagates, so the second attach calls generatedComponent() again and either succeeds or reports the failure again. When the first lookup succeeds, the flag ends up true as it does now, and a later call to either overload skips the block.

I could simply move the assignment in each overload, but the same guarded steps are written out twice and the order within them is exactly what matters here. One private method called from both keeps the two from drifting apart. Resetting the flag in a catch block would also work, but it adds handling for something that plain ordering already solves. I keep both casts ahead of the assignment, so a wrong type counts as a failure too. OrderNewCardSuccessFragment extends this class, so the cast of this holds for it.

The exception itself still reaches the caller unchanged; only the state left behind differs. The comment on injected says only the first overload to run does the lookup, which stops being true after a failure, so it needs rewording. A test should make the first lookup throw, check that injected is false, attach again with the same activity and expect a second lookup, then attach once more and expect no third.

@@ -44,7 +44,8 @@
     public boolean hasComponentContext;
 
     /**
-     * Checked by both attach overloads, so only the first one that runs looks up the component.
+     * Checked by both attach overloads and set once a lookup has succeeded, so the component is
+     * not looked up again after that; a failed lookup leaves it false.
      */
     public boolean injected = false;
 
@@ -67,13 +68,20 @@
         // repeat attach it needs the wrapper's activity to equal this one.
         b4_2.b(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
-        // injected is set before generatedComponent() runs, so a failing lookup still blocks any later attempt.
+        lookUpComponentOnce();
+    }
+
+    /**
+     * Shared by both attach overloads. injected is set only after generatedComponent() has returned
+     * and both casts have held, so a failing lookup leaves the next attach free to try again.
+     */
+    private void lookUpComponentOnce() {
         if (!injected) {
-            injected = true;
             // The casts require generatedComponent() to return this injector type and this to be an
             // OrderNewCardSuccessFragment.
             OrderNewCardSuccessFragmentInjector injector = (OrderNewCardSuccessFragmentInjector) generatedComponent();
             OrderNewCardSuccessFragment orderNewCardSuccessFragment = (OrderNewCardSuccessFragment) this;
+            injected = true;
         }
     }
 
@@ -82,11 +90,7 @@
         super.onAttach(context);
         initComponent();
         // Same guarded step as in the Activity overload, but without the activity comparison.
-        if (!injected) {
-            injected = true;
-            OrderNewCardSuccessFragmentInjector injector = (OrderNewCardSuccessFragmentInjector) generatedComponent();
-            OrderNewCardSuccessFragment orderNewCardSuccessFragment = (OrderNewCardSuccessFragment) this;
-        }
+        lookUpComponentOnce();
     }
 
     @Override
